The selected-size total in the screenshot list can drift. Unselecting a screenshot subtracts whatever the file measures at that moment, not what was added when it was selected. A file that was deleted or changed in between therefore leaves a wrong, or even negative, total. Selected entries also stay selected after they have been cleaned up or after the list is replaced, so the count and size keep describing files that are no longer shown. Each selected file's size should be remembered when it is picked. The clean-up screen also needs a way to drop deleted items from the list and to bring the selection back in line with a new list, so the figures it shows stay correct.

Today the adapter keeps two pieces of selection state: the selectedItems list and totalSize, a long of bytes. Both selection paths read the file size from disk. selectAll sums new File(m.getPath()).length() over getData(). onItemClick adds or subtracts new File(item.getPath()).length() for the tapped item. The add and the subtract are two separate disk reads at two different moments, and nothing ties them together.

That is where the drift comes from. Take a screenshot of 100 bytes. Selecting it sets totalSize to 100. If the file is then removed from storage, File.length() returns 0, as the field comment already says. Unselecting then computes 100 - 0, so the listener receives a count of 0 with a size of 100. If the file instead grew to 150 bytes, the unselect computes 100 - 150 and reports -50. A screenshot folder is exactly the kind of place where files appear and disappear while the screen is open, so this is not far-fetched. Under the new lines, both cases report 0 after the unselect, because the value taken away is the remembered 100.

The fix I want is to remember, for each selected item, the size that was read when it was selected, and to subtract exactly that on unselect. I'll keep the size map next to selectedItems, as a HashMap from MediaModel to Long. It uses the same equality as selectedItems.contains and remove, so the two collections agree on what "the same item" means. selectedItems has to stay an ArrayList, because getCheckModels returns it and the clean-up activity probably hands that list on to the deletion code. So the map is an addition alongside the list, not a replacement for it.

An alternative the code suggests is to drop the running sum and recompute totalSize from disk on every change, the way selectAll already does. That would never go negative. But it would still report the current sizes of files that may be half-deleted. It would also turn every tap into a walk over the whole selection on the UI thread. The per-item snapshot keeps a tap at one disk read, which matches the "adjust by one item" design the header comment describes.

To stop the two collections from drifting apart, all changes go through two small private helpers. select reads the length once, appends to selectedItems, stores the size in the map and adds it to totalSize. unselect removes the item from the list, removes its size from the map, and subtracts it only if a size was stored. selectAll clears the map along with the list and then calls select for each item of getData(). That leaves the same list contents and the same sum as the old addAll-plus-loop. onItemClick calls the helpers in place of its inline arithmetic. Its listener calls stay exactly as they are: an explicit false when unselecting, and the size comparison against getItemCount when selecting. notifyItemChanged(position) stays too.

The second gap is staleness. The activity creates the adapter with an empty ArrayList and fills it later, probably through setList once screenshots are loaded or reloaded after a clean-up. Nothing in the adapter prunes selectedItems when that happens. Models that are no longer in getData() keep counting toward the number and size the listener reports, until selectAll happens to run. I'll add two public operations for the activity. removeSelected removes the selected models from getData(), clears the list, the map and totalSize, reports false, 0 and 0, and rebinds everything. It is meant to be called once the selected files have been deleted. retainVisibleSelection walks the selection backwards and unselects every model that getData() no longer contains, so each one's remembered size leaves totalSize. It then reports the result and calls notifyDataSetChanged.

For the all-selected flag in retainVisibleSelection, I require a non-empty selection as well as a size equal to getItemCount. A list that has just been emptied should not light up the select-all control. removeSelected likewise reports false directly. selectAll keeps its current comparison unchanged, since callers rely on what it reports today. removeSelected returns early when nothing is selected, so an accidental call neither fires the listener nor rebinds the list.

There are a few edge cases. unselect must tolerate an item with no stored size: it leaves totalSize alone rather than throwing on a null Long. Walking the selection backwards in retainVisibleSelection keeps the indices valid while entries are removed. getData().removeAll needs a mutable list. The adapter is built from an ArrayList, so that holds, though a caller that later installs an immutable list would have to be checked.

Several comments have to change because they would otherwise be false. The header says the sum is read from disk; it now has to say each size is read once at selection and kept until the item is unselected, and mention the two new operations. The totalSize comment gains "at selection time", and its example extends to a file that has been deleted in the meantime.

A test should pin down these behaviours. Select a temp file of 100 bytes and another of 250, and check the listener reports 350. Delete the first file, unselect it, and expect 250 where the old code gives 350. Grow a selected file and unselect it, and expect 0 rather than a negative value. Replace the data with a list that omits one selected model and call retainVisibleSelection: the count and size should drop by that model's snapshot. Finally, removeSelected should empty both the selection and those rows from getData(), and report false, 0 and 0.

@@ -1,9 +1,11 @@
 /*
  * Shows MediaModel images, each with a check mark, and a tap anywhere on a row toggles it. Beside
- * the selected list it keeps totalSize, a running sum of the selected files' byte lengths read
- * from disk. After each change it passes the all-selected flag, the selected count and that sum to
- * the listener. selectAll recomputes both from scratch, while a single tap adjusts them by one
- * item and rebinds only that row.
+ * the selected list it keeps totalSize, a running sum of the selected files' byte lengths, each
+ * read from disk once when its item is selected and remembered until it is unselected. After each
+ * change it passes the all-selected flag, the selected count and that sum to the listener.
+ * selectAll recomputes both from scratch, while a single tap adjusts them by one item and rebinds
+ * only that row. removeSelected drops cleaned-up items from the list and the selection, and
+ * retainVisibleSelection prunes the selection after the list has been replaced.
  */
 package cleaning.master.qingli.adapter;
 
@@ -21,14 +23,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ScreenshotAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> implements OnItemClickListener {
 
     private final ArrayList<MediaModel> selectedItems = new ArrayList<>();
+    /** Size of each selected item as read when it was selected, so unselecting subtracts the same value. */
+    private final HashMap<MediaModel, Long> selectedSizes = new HashMap<>();
     /**
-     * Bytes, taken from File.length(), which gives 0 for a missing file. Example: selecting files
-     * of 100 and 250 bytes gives 350; unselecting the first leaves 250.
+     * Bytes, taken from File.length() at selection time, which gives 0 for a missing file. Example:
+     * selecting files of 100 and 250 bytes gives 350; unselecting the first leaves 250, even if
+     * the first file has been deleted or has changed in the meantime.
      */
     private long totalSize = 0;
     private OnScreenshotSelectListener selectListener;
@@ -46,11 +52,11 @@
 
     public void selectAll(boolean isSelected) {
         selectedItems.clear();
+        selectedSizes.clear();
         totalSize = 0;
         if (isSelected) {
-            selectedItems.addAll(getData());
             for (MediaModel m:getData()){
-                totalSize += new File(m.getPath()).length();
+                select(m);
             }
         }
         // Unlike LargeFileAdapter, this reports both when selecting all and when clearing;
@@ -73,6 +79,47 @@
         return selectedItems;
     }
 
+    /**
+     * Drops the selected items from the list and from the selection, typically once their files
+     * have been deleted, and reports the now empty selection.
+     */
+    public void removeSelected() {
+        if (selectedItems.isEmpty()) return;
+        getData().removeAll(selectedItems);
+        selectedItems.clear();
+        selectedSizes.clear();
+        totalSize = 0;
+        if (selectListener != null) selectListener.onSelectionChanged(false,0,0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selection in step with the list after it has been replaced or trimmed: items that
+     * are no longer shown leave the selection, and their remembered sizes leave totalSize.
+     */
+    public void retainVisibleSelection() {
+        List<MediaModel> data = getData();
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            MediaModel m = selectedItems.get(i);
+            if (!data.contains(m)) unselect(m);
+        }
+        if (selectListener != null) selectListener.onSelectionChanged(!selectedItems.isEmpty() && selectedItems.size() == getItemCount(),selectedItems.size(),totalSize);
+        notifyDataSetChanged();
+    }
+
+    private void select(MediaModel item) {
+        long size = new File(item.getPath()).length();
+        selectedItems.add(item);
+        selectedSizes.put(item, size);
+        totalSize += size;
+    }
+
+    private void unselect(MediaModel item) {
+        selectedItems.remove(item);
+        Long size = selectedSizes.remove(item);
+        if (size != null) totalSize -= size;
+    }
+
     public ScreenshotAdapter setSelectListener(OnScreenshotSelectListener listener) {
         selectListener = listener;
         return this;
@@ -82,12 +129,10 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         MediaModel item = getItem(position);
         if (selectedItems.contains(item)) {
-            selectedItems.remove(item);
-            totalSize -= new File(item.getPath()).length();
+            unselect(item);
             if (selectListener != null) selectListener.onSelectionChanged(false,selectedItems.size(),totalSize);
         } else {
-            selectedItems.add(item);
-            totalSize += new File(item.getPath()).length();
+            select(item);
             if (selectListener != null) selectListener.onSelectionChanged(selectedItems.size() == getItemCount(),selectedItems.size(),totalSize);
         }
         // Rebinds only this row, so convert redraws its check icon from the updated list.
